When serialized input carries otherMetric more than once, decoding accepts it without complaint and a conflicting earlier value can vanish unnoticed. Callers who need unambiguous input should be able to ask for decoding to fail in that case, while everyone else keeps today's lenient behaviour.

Each time element 0 arrives, the decode loop calls l with the previous otherMetric, assigns the result back to the same variable and sets bit 0 of decodedElementIndex0. Setting a bit that is already set changes nothing, so a second arrival leaves no trace. The information needed to notice it is there just before the assignment, but nothing looks at it.

I want this to be a choice made when the serializer is constructed, not a new rule for everyone. The previous value is deliberately handed back to l, so some inputs may legitimately repeat the element, and a blanket refusal would break them. The no-argument constructor therefore delegates with false. OtherMetricCompanion returns the shared INSTANCE, which is probably built through that constructor, so its callers should keep the lenient result. A separate counter is unnecessary because bit 0 already records the first arrival. Comparing otherMetric with null would be weaker, since it relies on the child never yielding null.

Take input holding otherMetric as A and then as B. Today the mask becomes 1 after A and stays 1 after B, and the variable ends up with whatever the second call to l returns. With the option on, A is read as before, then the second arrival finds bit 0 set and throws a SerializationException before B is read. With the option off, the same input still takes the old path. Input with A alone passes in both modes, because the bit is clear when the check runs.

An unknown index still throws UnknownFieldException first, since that branch comes before the check. The comment about the later value winning has to say that it applies where repeats are allowed. A test should pin down three cases: a repeat under the default constructor, a repeat with the option on, and a single element with the option on. The repeat test should use two different values, so that lenient and strict decoding cannot be confused.

@@ -32,8 +32,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * When true, decoding throws if element 0 arrives more than once; when false it may repeat.
+     */
+    private final boolean rejectRepeatedElement;
+
     public OtherMetricSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedElement whether decoding fails when otherMetric appears more than once
+     */
+    public OtherMetricSerializer(boolean rejectRepeatedElement) {
         super();
+        this.rejectRepeatedElement = rejectRepeatedElement;
     }
 
     @Override
@@ -62,7 +75,11 @@
                 if (decodeElementIndex != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 } else {
-                    // The previous value is passed back in, so if element 0 appears twice the
+                    // Bit 0 is already set when element 0 has been read before.
+                    if (rejectRepeatedElement && (decodedElementIndex0 & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException("Element 'otherMetric' appears more than once");
+                    }
+                    // The previous value is passed back in, so where element 0 may repeat the
                     // variable ends up holding the result of the later call.
                     otherMetric = decoderObjectDescriptor.l(objectDescriptor, 0, objectArray[0], otherMetric);
                     decodedElementIndex0 = decodedElementIndex0 | 1;
